Several waits and lookups in the hair try-on screen tests can hang the run or fail with a bare NullPointerException. The config wait in open() and its copy at the start of the empty-category test poll with no limit. The spend-down loop in the charge test taps until the balance reads exactly "0", also with no limit. row() dereferences a missing view holder, and the download test takes the length of a listing that may be null. Each of these should instead fail promptly, with a message that says what was expected and what was found.

Today open() starts with a while loop that calls host.pass(100) until AppConfigManager.getInstance().getSuggestion().getMale() is no longer null. Its own comment admits the loop has no limit, so a config that never arrives hangs the test. aCategoryWithNoStylesEmptiesTheGrid repeats the same loop before it appends its extra category, so it shares the same flaw. A missing or broken start-up config shows up as a run that never ends rather than as a failure. That is the worst way for a test to go wrong, because nothing points at the cause.

withThePointsSpentTheChargeDialogOpensAndLeadsOn has a second open-ended loop: for (int i = 0; !"0".equals(balance()); i++) tapRow(...). The comment says nine taps at 3 points each bring 27 down to 0 on rows 0 to 8. If the price changes, or the balance text goes empty or skips past zero, the loop keeps tapping. Once i passes the end of the grid, it hands row() a position the adapter does not have.

That leads to the third weakness. row() scrolls, settles and returns rows.findViewHolderForAdapterPosition(row).itemView, and its comment states that a position past the adapter's end yields null and the itemView access throws. A NullPointerException out of a helper tells the reader nothing about which row was asked for or how many rows there were. The download test has the same shape of problem: dir.list() returns null when the pictures directory was never created, and saved.length then throws instead of saying that nothing was saved.

I keep the config wait as a single poll but give it a bound. A new helper, awaitConfig(), runs host.pass(100) at most 100 times and then calls fail with a message naming the missing male suggestion. Both open() and the empty-category test call it, so the limit and the message live in one place instead of two copied loops. A plain assertTrue inside the loop would also work. I use fail so the check sits in the loop's natural exit point, and that needs one new static import of org.junit.Assert.fail. I considered keeping the loop inline in open() and adding a counter there, but the empty-category test has to wait before open() runs so that it can modify the suggestion list, so a shared helper fits better.

For the spend-down loop, the comment already fixes the expected count at nine taps. Inside the loop, before each tap, I assert i < 9 with the current balance in the message. When the balance reads "0" after nine taps, the loop condition ends it and the assertion is never reached with i = 9. Under today's numbers, then, the test behaves exactly as before. Take a backend that charged 2 points instead: after nine taps the balance would read "9", and on the tenth pass the assertion fails with "balance after 9 taps: 9". Today that same case would tap rows 9, 10, 11 and then crash in row() at position 12. This also sharpens the test, because it now pins the nine-tap count the comment claims.

In row() I check the position against the adapter's item count before scrolling: 0 <= row < count. If the list has no adapter, count is taken as 0, so any position fails. After settling I assert that the holder is not null, in case a valid position still was not laid out. The helper then returns holder.itemView as before. For a valid position nothing changes: it still scrolls, settles and returns the same view. Asking for row 12 of the 12-item model grid used to end in a NullPointerException. Now it fails with "row 12 of 12". A negative position also fails up front instead of relying on findViewHolderForAdapterPosition.

In the download test I assert saved is not null before reading its length, with the directory's path in the message, and I update the comment that describes the old throwing behaviour. The length and size assertions after it stay as they are, so no check is loosened.

Every current use of row() passes positions inside its list: row 2 and row 0 of the category sheet, row 1 of the colour list, and rows up to 10 of a 12-item grid. The new range check therefore does not change any passing test. The other test file that relies on this one calls only tap(host, id) and drag(...), neither of which is touched, so it keeps compiling and behaves the same. The signatures of row, open and the tests are unchanged. The only difference a caller could notice is that a bad position now fails with an AssertionError instead of a NullPointerException, which is the point of the task.

There are edge cases to think through. awaitConfig still calls getSuggestion() on each pass, so it behaves the same as the old loop whenever the config arrives in time. A config that arrives on pass 100 exactly is still accepted, because the check runs before each wait. The spend-down assertion reads balance() each time it builds its message, before every tap, which costs nothing extra since balance() just reads a TextView. The comments in open(), row(), the spend-down loop and the download test each described the old unbounded or throwing behaviour, so I rewrite each one to match what the code now does.

@@ -72,6 +72,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The style try-on screen, opened with an analysed photo as the analysis screen opens it. */
@@ -111,14 +112,25 @@
         return f;
     }
 
+    /**
+     * Waits for the start-up's config to carry the male suggestion, at most 100 passes of 100,
+     * and fails the test if it never arrives instead of hanging it.
+     */
+    void awaitConfig() throws Exception {
+        for (int i = 0; AppConfigManager.getInstance().getSuggestion().getMale() == null; i++) {
+            if (i >= 100) {
+                fail("the app config's male suggestion never arrived");
+            }
+            host.pass(100);
+        }
+    }
+
     /** Waits for the start-up's config, then opens the screen with the backend's analysis. */
     HairStyleChangeActivity open() throws Exception {
-        // The config's male suggestion fills in after start-up, and polling until it is non-null
-        // keeps the screen from building its category tabs from an empty config. The loop has no
-        // limit, so a config that never arrives hangs the test.
-        while (AppConfigManager.getInstance().getSuggestion().getMale() == null) {
-            host.pass(100);
-        }
+        // The config's male suggestion fills in after start-up, and waiting until it is non-null
+        // keeps the screen from building its category tabs from an empty config. A config that
+        // never arrives fails the test rather than hanging it.
+        awaitConfig();
         File photo = photo();
         // Blocks on the analysis call's first emission and turns its data back into JSON text. The
         // intent below parses that text into the HairStyleIAnalyseItem extra.
@@ -185,11 +197,15 @@
     /** The row's view, scrolled into sight. */
     static View row(Host host, RecyclerView rows, int row) throws Exception {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // list is scrolled and settled first. A position past the adapter's end still yields null,
-        // and the itemView access throws.
+        // list is scrolled and settled first. A position outside the adapter fails with the
+        // adapter's size, and a row still not laid out fails with its position.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertTrue("row " + row + " of " + count, row >= 0 && row < count);
         rows.scrollToPosition(row);
         host.settle();
-        return rows.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static <T extends Fragment> T shown(FragmentActivity a, Class<T> cls) {
@@ -334,9 +350,7 @@
 
     @Test
     public void aCategoryWithNoStylesEmptiesTheGrid() throws Exception {
-        while (AppConfigManager.getInstance().getSuggestion().getMale() == null) {
-            host.pass(100);
-        }
+        awaitConfig();
         // Suggested for men, though only women's styles carry it.
         AppConfigManager.getInstance().getSuggestion().getMale().add(new HairCategory(42, "丸子头"));
         open();
@@ -424,8 +438,10 @@
     public void withThePointsSpentTheChargeDialogOpensAndLeadsOn() throws Exception {
         open();
         // Swaps until the balance text reads 0. At 3 points a swap starting from 27, that is nine
-        // taps, rows 0 to 8. The loop has no bound if the balance never reads exactly 0.
+        // taps, rows 0 to 8. A balance that has not read 0 after those nine taps fails the test
+        // with the balance it shows instead of tapping on past the grid.
         for (int i = 0; !"0".equals(balance()); i++) {
+            assertTrue("balance after " + i + " taps: " + balance(), i < 9);
             tapRow(R.id.rv_hair_style_top, i);
         }
         // Row 10 lies past the spent rows. Tapping it with no points left shows a ChargeFragment
@@ -514,9 +530,10 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         tap(R.id.btn_download);
         host.pass(300);
-        // dir.list() returns null if the directory does not exist, and the length check then
-        // throws.
+        // dir.list() returns null if the directory does not exist, which fails here with the
+        // directory's path rather than at the length check.
         String[] saved = dir.list();
+        assertNotNull("no pictures directory at " + dir, saved);
         assertEquals(1, saved.length);
         assertTrue(new File(dir, saved[0]).length() > 0);
         // The toast uses a custom layout, so its text is read from tv_toast_msg rather than
